Screens that load more content or enable a button at the end of the scroll view have to watch every scroll step and work out for themselves when an end has been reached. The view should tell an interested party once each time it arrives at the top or the bottom, including when a change in content size, not a scroll, puts it there. The bottom check must be dependable for this: today it is false when the offset runs past the end, and false for content shorter than the view. Both cases should count as being at the bottom. Existing scroll callbacks must keep working as they do.

The view hands raw scroll positions to one `scrollViewListener` and offers `isAtTop` and `isAtBottom` as questions to ask. Anyone who wants to act on reaching an end has to combine the two: ask on every callback, remember the last answer, and act only when it flips. That bookkeeping belongs in the view, which already knows its offset and its child.

Before I can build on `isAtBottom`, I have to look at its comparison. `isAtTop` uses `getScrollY() <= 0`, so it tolerates an offset beyond the edge. `isAtBottom` uses strict equality against the child's bottom plus bottom padding minus the view height, so it is true at exactly one offset. The two checks are asymmetric, and the weaker one is the one load-more screens depend on.

Take the numbers from the comment: child bottom 2000, padding 0, height 800, which gives 1200. At offset 1200 the present check is true. If an overscroll carries the offset to 1230, it compares 1230 with 1200 and says false, then true again when the view settles back. An arrival notice built on that would fire twice for one gesture. With `>=` the answer is true at 1200 and stays true at 1230, so the arrival is seen once.

The second weak case is short content. With a child bottom of 500 and the same height, the expression gives -300. The view rests at offset 0, and 0 is not equal to -300, so the present check says the view is not at the bottom even though all of the content is on screen. Clamping the target with `Math.max(0, ...)` makes it 0, and the check becomes true. The clamp also matters with `>=`: without it, an overscroll above the top to -20 would still compare as greater than -300 and count as the bottom.

For the notice itself, the obvious candidate is two more methods on `ScrollViewListener`. I reject that because every class implementing the interface would stop compiling, and I cannot assume the language level allows default methods. A separate `EdgeListener` with its own setter leaves existing implementers alone. It follows the same rule as the present listener: one at a time, and null turns it off.

Reporting once needs memory, so I keep `wasAtTop` and `wasAtBottom` and compare them with the current answers in a private `updateEdges`. The view starts at the top, so `wasAtTop` begins as true and opening a screen does not announce the top. `wasAtBottom` begins as false, so content that fits on the first layout is announced as having reached the bottom, which is what a load-more screen needs. The state is tracked even with no listener set. Someone who registers later hears about the next arrival and can ask the two checks for the present position.

Scrolling is not the only way to arrive. Short content never scrolls, so `onScrollChanged` alone would never report it. Growing content has the opposite problem: at offset 1200, if the child bottom becomes 3000, the bottom moves to 2200 and the remembered true is stale. A direct jump to 2200 would then look like no change and go unreported. So the edges must also be checked again after layout, which means overriding `onLayout`.

I do not want to call the listener straight from `onLayout`, because the natural reaction to reaching the bottom is to add views, and asking for a new layout in the middle of one is fragile. I post the check instead, through a single `Runnable` field, and remove any pending one first so that several layout passes collapse into one check. If the platform corrects the offset during `super.onLayout`, the scroll callback still runs inside that pass. `scrollViewListener` already has that exposure, so I accept it for the new listener too.

The order inside `updateEdges` matters. A listener may scroll the view from its callback, which re-enters through `onScrollChanged`. I therefore work out both arrivals and store the new state before calling anyone, so the nested run compares against fresh values. The edge check comes after the existing `scrollViewListener` call, so that callback keeps its place and arguments. `isAtBottom` still expects at least one child, so `updateEdges` returns early when there is none; otherwise merely laying out an empty view would fail.

One limit is deliberate. If a load adds a little content and everything still fits, the view never leaves the bottom, so there is no second arrival and no second notice. A screen that fills itself in steps should ask `isAtBottom` after each step. Repeating the notice on every layout would break the once-per-arrival promise and could loop with a listener that always adds views.

Tests should pin `isAtBottom` at 1199, 1200 and 1230 for the 2000 by 800 case, expecting false, true and true, and at 0 for a child bottom of 500, expecting true. For the notices, I want one bottom call for a scroll that overshoots and settles, another after leaving and returning, one after the first layout of short content, and none for the top on opening. A growth case should jump from 1200 to 2200 once the posted check has run and expect a fresh bottom call. The comments on the class and on the bottom check also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Extends ScrollView in three ways: it reports scroll changes to one optional listener, feeds
- * every touch event to an optional GestureDetector before normal scrolling runs, and answers top
- * and bottom checks from the current scroll offset. Touch events reach the detector first in
+ * Extends ScrollView in four ways: it reports scroll changes to one optional listener, reports
+ * each arrival at the top or bottom to another, feeds every touch event to an optional
+ * GestureDetector before normal scrolling runs, and answers top and bottom checks from the current
+ * scroll offset and content height. Touch events reach the detector first in
  * dispatchTouchEvent, then go through the usual ScrollView handling, and the view always claims
  * the event stream. Focus requests from WebView or ListView children are dropped, so focusing them
  * does not scroll the view to them.
@@ -22,6 +23,16 @@
      * Only one listener is held at a time; setting null turns the callbacks off.
      */
     public ScrollViewListener scrollViewListener = null;
+    private EdgeListener edgeListener = null;
+    // Edge state last seen, so that each arrival is reported once and not on every scroll step.
+    private boolean wasAtTop = true;
+    private boolean wasAtBottom = false;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
     public GestureDetector gestureDetector;
 
     public MyScrollView(Context context) {
@@ -40,6 +51,14 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Only one edge listener is held at a time; setting null turns the callbacks off. An edge the
+     * view already rests at is not reported again; use isAtTop and isAtBottom for that.
+     */
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
     //判断ScrollView是否已经滚动到顶部
     public boolean isAtTop() {
         return getScrollY() <= 0;
@@ -47,10 +66,12 @@
 
     //判断ScrollView是否已经滚动到底部
     public boolean isAtBottom() {
-        // The bottom is reached when the scroll offset equals the last child's bottom plus the
-        // bottom padding minus the view height. For example, a child bottom of 2000, padding 0 and
-        // height 800 give 1200. Expects at least one child.
-        return getScrollY() == getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight();
+        // The bottom is reached when the scroll offset is at or past the last child's bottom plus
+        // the bottom padding minus the view height. For example, a child bottom of 2000, padding 0
+        // and height 800 give 1200. Content shorter than the view gives 0, as it cannot scroll.
+        // Expects at least one child.
+        int childBottom = getChildAt(getChildCount() - 1).getBottom();
+        return getScrollY() >= Math.max(0, childBottom + getPaddingBottom() - getHeight());
     }
 
     @Override
@@ -59,10 +80,45 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, lastX, lastY, oldX, oldY);
         }
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new content height moves the bottom without any scroll. The check is posted, so a
+        // listener can safely add views from its callback.
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    private void updateEdges() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        boolean arrivedAtTop = atTop && !wasAtTop;
+        boolean arrivedAtBottom = atBottom && !wasAtBottom;
+        // Stored before the callbacks, because a listener may scroll the view and re-enter here.
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+        if (arrivedAtTop && edgeListener != null) {
+            edgeListener.onTopReached(this);
+        }
+        if (arrivedAtBottom && edgeListener != null) {
+            edgeListener.onBottomReached(this);
+        }
     }
 
     public interface ScrollViewListener {
         void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy);
+    }
+
+    public interface EdgeListener {
+        void onTopReached(MyScrollView scrollView);
+
+        void onBottomReached(MyScrollView scrollView);
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
